MomentsListViewModel repeats the same plumbing in several places. The three LiveData fields that follow the current listing each spell out the same switch, and deleteComment and deleteMoment are the same routine with different names. loadMomentsPage mixes choosing the feed, reading the response and building the adapter entries in one nested block. A change to any of these rules has to be found and made more than once, or made inside code that is hard to follow. Please simplify this so that each rule lives in one place. Public names, requests, posted values and progress and error handling must stay as they are.

The class has three spots where the shape of the code hides a simple rule. pagedList, networkState and refreshState each call Transformations.switchMap on listing and differ only in the property they pick. deleteComment and deleteMoment each start launchWithProgress, parse a NoDataDefaultBean and post an id if the result is non-null. loadMomentsPage does three jobs inside one lambda. None of this is a bug, so my measure of success is that observers and callers see exactly what they see today.

I start with the listing fields. All three mean "follow this LiveData of whichever Listing is current", yet the reader has to compare three calls to confirm it, and they are not even written alike: pagedList uses a trailing lambda, while the other two pass the lambda inside the parentheses. A private generic function, followListing, can take the selector and own the switchMap call. Each field then states only its type and the property it follows.

Initialization order matters here, because the fields are initialized while the object is being constructed and followListing reads listing. The listing property is declared directly above pagedList, so it is already assigned when the first call runs. I keep the three fields below it for that reason. Moving any of them above listing would hand a null source to switchMap at construction time, and the compiler would probably not complain, since the read now happens inside a function.

The delete routines carry a rule that is worth stating once: the id is posted only when the body parses to a non-null value. Today the comment that says so sits in deleteComment alone, while deleteMoment follows the same rule silently. If someone later adjusts what counts as a successful delete, it is easy to change one and miss the other. I want a private launchDelete that owns the progress wrapper, the null check and the assignment.

The question is what launchDelete should accept. Passing the service call itself would require naming its return type, and nothing in these lines names that type. A suspend lambda that returns NoDataDefaultBean? avoids the problem, because each caller finishes with parseResponseBody<NoDataDefaultBean>() and the helper sees only the parsed result. It also leaves each public function showing which endpoint it calls, which is the one thing that really differs.

Nullability needs care too. deleteComment takes a String, while deleteMoment takes a String?. If the helper passed the id into the lambda as String?, the comment call could stop compiling, should unComment demand a non-null argument. The lambda therefore captures the caller's own parameter with its own type. The helper's id parameter is String?, which is enough for the assignment, because deleteMoment already assigns a nullable momentsId to its LiveData today.

Take deleteComment("42") as an example. Under the present lines, a parsed NoDataDefaultBean leads to deletedCommentId.value being "42", and a null result leaves deletedCommentId untouched. With launchDelete, request() returns the same bean or the same null, and the safe call with let makes the same decision before it assigns "42". The request still runs inside launchWithProgress, so an exception from await or from parsing surfaces in the same block as before.

In loadMomentsPage, the nesting is the main obstacle. The response goes through momentsPageResult?.let, then data0.data?.let, then forEach, only to arrive at a list that is either filled or empty. The two null checks have the same outcome, namely that nothing is added and an empty list is posted. That collapses to a single nullable list of moments, obtained with a safe call on data, followed by orEmpty().

I split the work into fetchMoments, which chooses the endpoint and returns the data, and toFeedEntries, which turns moments into adapter entries. The public function then reads as one assignment inside launchWithFailure, with the same false and error arguments. fetchMoments has to be a suspend function because it awaits the request. It is called from within the existing block, so failures still reach launchWithFailure and not some other path.

The endpoint rule moves as it stands: the index feed is used only if the user is not logged in and map["userid"] is null, and every other case uses getMomentList. For page 2, both branches send "2" as the page argument today. Converting the page once before the if keeps that value and removes the repeated conversion. I keep the comment about logged-out requests beside the condition, since it explains a choice that the method names alone do not.

For the entries, suppose the response holds two moments with ids 7 and 9. The present loop sets type to 0 on the first, adds it, adds a MomentsLineBean for 7, and then does the same for 9, which gives four entries in the order moment, line, moment, line. flatMap with a two-element list per moment yields the same four entries in the same order. If data is null, both forms post an empty list, so observers are still notified.

Two details of flatMap deserve attention. The lambda still writes item.type, which is a side effect inside a transformation, but flatMap on a List runs eagerly, so every type is set before the value is posted. I also name the element type in listOf<MultiItemEntity>, so that inference does not settle on some narrower common type. The result is a freshly built list on every call, including the empty case, so an adapter that takes over the list probably notices no difference.

I considered going further and routing every service call through one general helper, but that would have to cover different wrappers, result types and null handling, and it would hide more than it saves. I also considered a shared base class for feeds, which nothing in this code justifies. Private functions inside the class are enough. MomentsFragment constructs the view model directly from a repository and a factory does the same, so the constructor and every public member keep their signatures.

Tests should pin down behaviour and not the helpers. For loadMomentsPage, I would check the alternating order of entries, the empty list for null data, and the choice of endpoint for a logged-out user with and without a userid. For each delete function, a non-null result should post the id to its own LiveData only, and a null result should post nothing. For the listing fields, setting a second query should make all three follow the new Listing and ignore the old one.

@@ -52,11 +52,11 @@
         repository.loadMoments(0, it)
 
     }
-    val pagedList: LiveData<PagedList<MomentsBean>> = Transformations.switchMap(listing) { it.pagedList }
+    val pagedList: LiveData<PagedList<MomentsBean>> = followListing { it.pagedList }
 
-    val networkState: LiveData<NetworkState> = Transformations.switchMap(listing, { it.networkState })
+    val networkState: LiveData<NetworkState> = followListing { it.networkState }
 
-    val refreshState: LiveData<NetworkState> = Transformations.switchMap(listing, { it.refreshState })
+    val refreshState: LiveData<NetworkState> = followListing { it.refreshState }
 
     fun submitQuery(map: HashMap<String, Any>) {
         // This writes into the caller's own map, which keeps page_size 10 afterward.
@@ -74,34 +74,41 @@
         listing.value?.refresh?.invoke()
     }
 
+    /**
+     * Follows one LiveData of the latest Listing. Property initializers call this, so they must
+     * stay below listing.
+     */
+    private fun <T> followListing(select: (Listing<MomentsBean>) -> LiveData<T>): LiveData<T> =
+        Transformations.switchMap(listing) { select(it) }
+
     fun loadMomentsPage(map: HashMap<String, Any>, page: Int) {
         launchWithFailure({
-            // Logged-out requests without a userid use the index feed, and all others use the
-            // regular list.
-            val request =
-                if (!LoginInfoLiveData.isLoggedIn() && map["userid"] == null) {
-                    service.getIndexMomentList(page.toString(), map)
-                } else {
-                    service.getMomentList(page.toString(), map)
-                }
-
-            val momentsPageResult=request.await().parseResponseBody<ApiResult<ArrayList<MomentsBean>>>()
-            val dataList = mutableListOf<MultiItemEntity>()
-            momentsPageResult?.let { data0->
-                data0.data?.let {
-                    // Each moment is followed by a MomentsLineBean with its id, so 3 moments
-                    // become 6 entries. Null data posts an empty list.
-                    it.forEach { item ->
-                        item.type = 0
-                        dataList.add(item)
-                        dataList.add(MomentsLineBean(item.moments_id))
-                    }
-                }
-            }
-
-            momentsList.value = dataList
+            momentsList.value = toFeedEntries(fetchMoments(map, page))
         }, false, error)
     }
+
+    private suspend fun fetchMoments(map: HashMap<String, Any>, page: Int): List<MomentsBean>? {
+        val pageParam = page.toString()
+        // Logged-out requests without a userid use the index feed, and all others use the
+        // regular list.
+        val request =
+            if (!LoginInfoLiveData.isLoggedIn() && map["userid"] == null) {
+                service.getIndexMomentList(pageParam, map)
+            } else {
+                service.getMomentList(pageParam, map)
+            }
+        return request.await().parseResponseBody<ApiResult<ArrayList<MomentsBean>>>()?.data
+    }
+
+    /**
+     * Each moment is followed by a MomentsLineBean with its id, so 3 moments become 6 entries.
+     * Null moments give an empty list.
+     */
+    private fun toFeedEntries(moments: List<MomentsBean>?): List<MultiItemEntity> =
+        moments.orEmpty().flatMap { item ->
+            item.type = 0
+            listOf<MultiItemEntity>(item, MomentsLineBean(item.moments_id))
+        }
 
 
     fun likeMoment(momentId: String?) {
@@ -117,12 +124,9 @@
     }
 
     fun deleteComment(commentId: String) {
-        launchWithProgress({
-            // Posts the id only when the body parses non-null.
-            service.unComment(commentId).await().parseResponseBody<NoDataDefaultBean>()?.let {
-                deletedCommentId.value = commentId
-            }
-        })
+        launchDelete(commentId, deletedCommentId) {
+            service.unComment(commentId).await().parseResponseBody<NoDataDefaultBean>()
+        }
     }
 
     fun loadFansCount(userId: String?) {
@@ -133,9 +137,20 @@
     }
 
     fun deleteMoment(momentsId: String?) {
+        launchDelete(momentsId, deletedMomentId) {
+            service.deleteMoments(momentsId).await().parseResponseBody<NoDataDefaultBean>()
+        }
+    }
+
+    /** Runs a delete request with progress and posts the id only when the body parses non-null. */
+    private fun launchDelete(
+        id: String?,
+        deletedId: MutableLiveData<String>,
+        request: suspend () -> NoDataDefaultBean?,
+    ) {
         launchWithProgress({
-            service.deleteMoments(momentsId).await().parseResponseBody<NoDataDefaultBean>()?.let {
-                deletedMomentId.value = momentsId
+            request()?.let {
+                deletedId.value = id
             }
         })
     }
